Every key press and release re-derives the key's bits from scratch. A press even does it twice: the number-key range check, the special-key switch and the platform's getGameAction lookup all run two times. A player only ever uses a handful of distinct keys, so the same translation repeats for every input event in the game.

Each distinct key code should be translated once and answered cheaply after that. The bits each key produces must stay exactly as they are today, and so must held and tapped, and what processFrame hands to GameRenderer.

Today `keyPressed` does `held |= keyBits(keyCode)` and then `tapped |= keyBits(keyCode)`, so the whole translation runs twice for one press. `keyReleased` runs it once more. The translation is cheap for number keys, which return after the `KEY_NUM0`..`KEY_NUM9` range check. For the game keys it is not so cheap. These are the keys the player holds down and hammers during play: the directions and fire. For them the code falls through the range check, falls through the switch on `KEY_STAR`, `KEY_POUND`, -6 and -7, and then calls `getGameAction`. On many MIDP implementations that call goes down into the platform's key map.

The real cause is that the mapping from key code to bits never changes while the canvas is showing, yet nothing remembers it. The input path is hot. Key events come in on the event thread between frames, and a game that reads `held` every frame sees a press, a release and often another press within a few frames. Redoing the same lookup every time is wasted work on small devices.

The smallest fix inside this class is for `keyBits` to remember its answers. I keep the existing translation body unchanged under a new private name, `translateKey`. `keyBits` becomes a small lookup: it scans a pair of parallel int arrays, `knownCodes` and `knownBits`, for the key code. If the code is there, it returns the stored bits. If not, it calls `translateKey`, stores the pair while there is room, and returns the bits. On top of that, `keyPressed` takes `keyBits` once into a local and ORs the same value into both `held` and `tapped`. That removes the doubled call no matter what the table holds.

I prefer a linear table to a `Hashtable` or to an array indexed by key code. Key codes on J2ME handsets are small positive characters for the keypad and arbitrary negative numbers for the soft and navigation keys, so direct indexing would need offsets that vary by vendor. A `Hashtable` would box every code into an `Integer` on each lookup, which allocates on exactly the path I am trying to make cheaper. A scan over at most a couple of dozen ints never allocates. It would also end sooner on a forward scan, because the keys used most are stored first, having been pressed first. I still scan from the newest entry backwards, though. With no eviction, an entry is never stored twice, so the direction of the scan only decides which entries are reached first and never changes the result.

The table has a fixed capacity, `KNOWN_KEYS`, set to 24. That is more than the 14 distinct codes with their own bit (ten digits, star, pound, two soft keys) plus the handful of navigation codes a device sends. If a device somehow sends more distinct codes than that, the extra ones are not stored. They are translated on every event just as they are today, so correctness never depends on the capacity. I leave out eviction on purpose. It would add code to a path that a normal handset never reaches.

One edge case needs thought: can a stored answer go stale? The number-key range, the star and pound codes and the soft-key codes are constants in the code, so their bits cannot change. `getGameAction` is the only moving part. On handsets that rotate the display, the platform probably remaps the directional keys along with the orientation, and a canvas learns of a rotation through `sizeChanged`. So `sizeChanged` resets `knownCount` to zero before it passes the new size on to the scene. The next press of each key then asks the platform again. This costs nothing on devices that never rotate. I reset even when `scene` is still null, because the key map belongs to the canvas and not to the scene.

Threading is simple. In MIDP, `keyPressed`, `keyReleased` and `sizeChanged` are all delivered serially on the event thread, and only those methods touch the table. `processFrame` and `restoreState` work on `held` and `tapped` alone, and those stay static ints exactly as before. So the table needs no synchronisation. `restoreState` keeps clearing only the held and tapped bits. A pause does not change the key map, so there is nothing in the table for it to clear.

Two examples show that behaviour does not change. Take a press of the 5 key, code `KEY_NUM5` (53). Today each of the two `keyBits` calls returns `1 << (7 + 53 - 48)`, which is 4096, so `held` and `tapped` both gain 4096. With the change, the first press finds an empty table, `translateKey` returns 4096, and the pair (53, 4096) is stored. Both fields gain 4096, and later presses get 4096 from the scan without touching the range check. Now take the left soft key, code -6. Today both calls go through the special-key switch and return `1 << 19`, 524288. With the change it is translated once to 524288 and served from the table after that. A directional key that `getGameAction` reports as `UP` gives 1 in both versions. The only difference is that `getGameAction` is now asked once per code rather than up to three times per press-and-release.

The callers keep working unchanged. `SDKMIDlet` still calls `restoreState` and `processFrame`, reads `scene` and sets `processing`. The player test still drives `keyPressed`, `processFrame` and `keyReleased` on a canvas after `restoreState`, and it sees the same `GameRenderer.heldKeys` and `newKeys` values. No public or protected signature changes. `keyBits` was already private, and its contract, returning a key's bits, stays the same. Its doc comment now describes the remembering, and the bit layout text moves to `translateKey`, where that layout is actually computed.

A test should pin three things. First, pressing and releasing the same key several times gives identical `heldKeys` and `newKeys` every time, both on the first press and on later ones. Second, after pressing more than 24 distinct codes (arbitrary negative codes that map to 0 are fine), a known key such as 5 still yields 4096. Third, after `sizeChanged` a previously pressed key still yields its bits.

@@ -16,6 +16,15 @@
      */
     private static int held;
     private static int tapped;
+
+    /**
+     * Key codes already translated, with their bits; the first knownCount entries are valid.
+     * The table is filled on demand and cleared when the screen changes size.
+     */
+    private static final int KNOWN_KEYS = 24;
+    private final int[] knownCodes = new int[KNOWN_KEYS];
+    private final int[] knownBits = new int[KNOWN_KEYS];
+    private int knownCount;
 
     /**
      * Builds the scene; it is painted only once it is ready.
@@ -49,10 +58,35 @@
     }
 
     /**
+     * A key's bits, as given by translateKey; each code is translated once and then looked up.
+     */
+    private int keyBits(int keyCode)
+    {
+        for (int i = knownCount - 1; i >= 0; i--)
+        {
+            if (knownCodes[i] == keyCode)
+            {
+                return knownBits[i];
+            }
+        }
+
+        int bits = translateKey(keyCode);
+
+        if (knownCount < KNOWN_KEYS)
+        {
+            knownCodes[knownCount] = keyCode;
+            knownBits[knownCount] = bits;
+            knownCount++;
+        }
+
+        return bits;
+    }
+
+    /**
      * A key's bits: a game action sets bit 0 up, 1 down, 2 left, 3 right, 4 fire; a number key n
      * sets bit 7 + n, '*' bit 17, '#' bit 18 and the soft keys bits 19 and 20.
      */
-    private int keyBits(int keyCode)
+    private int translateKey(int keyCode)
     {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
@@ -90,8 +124,9 @@
 
     protected final void keyPressed(int keyCode)
     {
-        held |= keyBits(keyCode);
-        tapped |= keyBits(keyCode);
+        int bits = keyBits(keyCode);
+        held |= bits;
+        tapped |= bits;
     }
 
     protected final void keyReleased(int keyCode)
@@ -101,6 +136,9 @@
 
     protected final void sizeChanged(int width, int height)
     {
+        // A rotated screen may remap the game actions, so translate every key afresh.
+        knownCount = 0;
+
         if (scene != null)
         {
             scene.setSize(width, height);
